The unlock-backup dialog binding fails silently in several ways. Text typed before a view model is attached is thrown away. Confirm does nothing when the fragment or view model is missing, and cancel does nothing without a fragment. A refresh pass with no view model leaves the field untouched. None of this leaves a trace, so a dialog that "does nothing" cannot be told apart from one that is wired correctly. Each of these cases, and each setter call, should leave a log line. The password text itself must never reach the log.

Today the binding has four spots where a missing collaborator quietly turns an action into a no-op. In afterTextChanged, a null viewModel means the typed text is dropped, and the comment says so. The confirm path in onConfirm launches VerifyBackupPasswordCoroutine only when both the fragment and the view model are non-null. The cancel listener calls fragment.dismiss() only when fragment is set. In e(), a pass whose flags hit the mask 5 with vm null copies nothing into the field. Every one of these branches simply falls through. When a user reports that the confirm button is dead, the code gives no way to tell whether setFragment never ran, setViewModel never ran, or the coroutine ran and rejected the password.

The setters are the other blind spot. setViewModel and setFragment set their dirty bit under the lock and move on. From the fragment side, the program sets the view model and then ORs 1 into dirtyFlags directly. Knowing the order of these calls, and the flag value each one leaves, is exactly what is needed when the first e() pass runs before anything is attached. The constructor seeds dirtyFlags with 4, so that first pass very probably sees flags 4 and a null view model.

I use android.util.Log with a private TAG constant. It is the platform facility, it needs only one import next to the existing android.util.SparseIntArray, and it adds no dependency. Missing collaborators at click or typing time are logged with Log.w, because they are real misbehaviour. Setter calls and e() refreshes are logged with Log.d, because they are routine tracing. I keep TAG private so that nothing outside the class starts to depend on it. BackupUnlockBinding, which extends this class, is unaffected.

This is a password field, so no message prints the text. The typing path logs s.length(), and e() logs vm.passwordInput.length() when it copies into the field. onConfirm logs only whether each collaborator is present, for example "fragment=true, viewModel=false". It does not log f.backupPassword.

Behaviour has to stay exactly as it is. In afterTextChanged I split the combined condition into an early return for vm == null, with the warning, followed by the original equality check. The outcomes match. Null vm still writes nothing. A non-null vm with an equal string still writes nothing, so the echo from e()'s setText still does not loop back. A different string still calls setPasswordInput. The cancel listener gains an else branch, and onConfirm gains an else after its existing if, so the launch call is not touched. In e() the new null check is a separate if placed before the original condition, and the copy branch only gains a debug line before setText. The comment about dropped text now also says that only the length is logged, so it stays accurate.

Here is an example. The user types "abc" before setViewModel runs. Today afterTextChanged sees vm null and returns with no trace. With the change it returns the same way and logs a warning saying it dropped 3 typed chars. Second example: flags is 1, passwordInput is "abc" and the field is empty. Today e() sets the field to "abc". With the change it does the same and first logs that it is copying 3 chars. For the first pass after construction, with flags 4 and no view model, today nothing happens. Now a debug line reports flags=4 and no view model.

There are edge cases. The setter logs sit inside the synchronized block, so the dirtyFlags value they print is the one just written, not one read after a setter or e() on another thread has changed it. Logging is cheap enough to do under this lock. For setViewModel(null) I print "null" rather than treating it as an error, because clearing the view model may be legitimate. The e() null-vm line can fire on every pass until the view model arrives, so it stays at debug level.

A test should check three things with a null view model and a null fragment. Typing, confirm and cancel each still do nothing, and no exception is thrown. With a view model set, a differing string still reaches setPasswordInput once, and an equal string does not. No logged message contains the password characters. Local JVM tests will probably need Log stubbed out, or default return values enabled, because android.util.Log is not available there.

@@ -12,6 +12,7 @@
 import kotlinx.coroutines.BuildersKt;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.util.Log;
 import android.util.SparseIntArray;
 import android.view.View;
 import android.widget.Button;
@@ -36,6 +37,7 @@
      */
     public static final SparseIntArray sViewIndexes = new SparseIntArray();
     public long dirtyFlags;
+    private static final String TAG = "DialogBindingImpl";
 
     static {
         sViewIndexes.put(R.id.unlockBackupPassword, 1);
@@ -65,8 +67,13 @@
             public void afterTextChanged(Editable s) {
                 UnlockBackupViewModel vm = viewModel;
                 // When e() calls setText, this fires with the same string and writes nothing back.
-                // Before a view model is set, typed text is dropped.
-                if (vm != null && !s.toString().equals(vm.passwordInput)) {
+                // Before a view model is set, typed text is dropped; only its length is logged so the
+                // password itself never reaches the log.
+                if (vm == null) {
+                    Log.w(TAG, "afterTextChanged: no view model yet, dropped " + s.length() + " typed chars");
+                    return;
+                }
+                if (!s.toString().equals(vm.passwordInput)) {
                     vm.setPasswordInput(s.toString());
                 }
             }
@@ -75,6 +82,8 @@
         cancelButton.setOnClickListener(v -> {
             if (fragment != null) {
                 fragment.dismiss();
+            } else {
+                Log.w(TAG, "cancel clicked before setFragment; dialog not dismissed");
             }
         });
         // Bit 4 makes the first e() pass test the view model, since 4 & 5 is non-zero.
@@ -92,6 +101,8 @@
         if (f != null && vm != null) {
             BuildersKt.launch(ViewModelKt.getViewModelScope(vm), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT,
                     new VerifyBackupPasswordCoroutine(vm, f.backupPassword, new UnlockBackupLambda(f, 0), null));
+        } else {
+            Log.w(TAG, "confirm ignored: fragment=" + (f != null) + ", viewModel=" + (vm != null));
         }
     }
 
@@ -100,6 +111,7 @@
         this.viewModel = viewModel;
         synchronized (this) {
             dirtyFlags |= 1L;
+            Log.d(TAG, "setViewModel(" + (viewModel == null ? "null" : "non-null") + "), dirtyFlags=" + dirtyFlags);
         }
         d(28);
         k();
@@ -112,6 +124,7 @@
             // Bit 2 lies outside e()'s mask 5, because the listeners read the fragment at click
             // time.
             dirtyFlags |= 2L;
+            Log.d(TAG, "setFragment(" + (fragment == null ? "null" : "non-null") + "), dirtyFlags=" + dirtyFlags);
         }
         d(7);
         k();
@@ -129,7 +142,11 @@
         UnlockBackupViewModel vm = viewModel;
         // Example: passwordInput "abc", an empty field and flags 1 give 1 & 5 = 1 and different
         // strings, so the field becomes "abc".
+        if ((flags & 5L) != 0 && vm == null) {
+            Log.d(TAG, "e(): flags=" + flags + " ask for a field refresh but no view model is set");
+        }
         if ((flags & 5L) != 0 && vm != null && !vm.passwordInput.equals(passwordInput.getText().toString())) {
+            Log.d(TAG, "e(): copying " + vm.passwordInput.length() + " chars from view model into field");
             passwordInput.setText(vm.passwordInput);
         }
     }
